The test Recorder can only wait until a callback code arrives. No test can show that a code stays away, so several cases stop checking the moment the expected code shows up. An apply that is granted could also report the queue code. A refused queue could still queue. A failed apply could later be granted. A user who has left the queue could still get a device. The tests should be able to assert that a code never arrives within a quiet period, and should count how often a code came. The existing cases should use this to pin down these outcomes.

Every asynchronous result in these tests passes through Recorder. Recorder stores each callback code next to its object, in two CopyOnWriteArrayLists that grow together inside the synchronized onAPICallback. Its one query is await(code). That method loops until the code is in codes or 15 s of wall time have passed. On each pass it calls ShadowLooper.idleMainLooper for 500 ms of test time and then waits 100 ms. It ends by asserting that the code arrived and returns the object of the first occurrence. So a test can say "this code came". It cannot say "this code did not come" or "this code came only once".

That gap shows in the cases themselves. In applyGivesReadyDeviceControl the test stops at code 1000 and the first server path. If the manager also fell into the queue path and reported 1003, the test would still pass. In applyWithoutDeviceOrQueueFailsWithNoDeviceCode, queueing is passed as false and only the -1001 null result is checked. Nothing shows that the user stayed out of the server's queue. In applyWithUnreachableServerFailsWithNetworkCode the test ends at -1002. In leavingTheQueueReports1008 the test checks 1008 and an empty server queue. It does not check whether polling really stopped. A device freed afterwards could still be granted to the user who left.

What I want is a second query on Recorder that is the mirror of await. It should drive the main looper in the same way for a given wall time and then assert that the code is absent. I call it assertNever(code, millis). The loop condition is the same as in await, the code not yet recorded and time not yet up, so it returns early the moment the unwanted code shows up. That makes a failing test fail fast instead of sitting out the whole period. The final assertion message names the code and the recorded list, just as await's message does. The method is synchronized for the same reason await is: wait(100) needs the monitor and releases it, so callbacks on other threads can record codes during the pause.

Driving the looper matters here as much as in await. The queue polls on a HandlerThread whose delays follow the test clock. A plain sleep would leave the test clock standing, and a late 1007 could never be produced. The test would then pass for the wrong reason. Each pass advances 500 ms of test time, so a 2000 ms wall period covers roughly 20 passes. That is several seconds of test time and should be plenty for any delayed poll to fire.

I considered an overload of await with a shorter timeout plus a caught AssertionError. That would turn failure into the expected outcome in a roundabout way, and the message would read backwards. A dedicated method says what it means. I also add count(code), which loops over codes and counts matches. It needs no lock because codes is a CopyOnWriteArrayList, and iterating it works on a snapshot.

With these two helpers I sharpen the existing cases without loosening anything. After the granted apply, assertNever(1003, 2000) and a count of exactly one for 1000 show that a granted device is not also queued or granted twice. Under the present lines, a run that delivered 1000 and then 1003 would pass. Under the new lines, the 1003 makes assertNever fail with "code 1003 unexpectedly in [1000, 1003]".

In the no-device case with queueing refused, I add assertNever(1003, 2000) and assertTrue(server.getQueue().isEmpty()). That uses the same server accessor the leave-queue test already calls. Right beside it I add a counterpart case, queuedApplyDoesNotAlsoReportNoDevice. It starts with zero devices and allows queueing. It expects a non-null object with 1003, and asserts that -1001 never follows. Together the two tests pin the choice between the two outcomes from both sides. Before this, only one side was tested, and only for arrival.

For the unreachable server I assert that -1002 was recorded exactly once. I also assert that 1000 never arrives, so a failed apply cannot later turn into a grant. Under the present lines the test ends right after await(-1002). An implementation that retried and reported -1002 twice would pass unnoticed. Under the new lines, count gives 2 and assertEquals(1, ...) fails.

The leave-queue case gets the strongest new check. After 1008 and the empty server queue, the test calls server.addDevice("P9"). That is the same call the granting test uses to free a device. It then asserts for 3000 ms that 1007 never comes. The longer period is deliberate: it should cover several poll intervals of test time. The existing comment above exitQueue still holds, since 1008 and the empty queue are still checked first. A count of one for 1008 is checked as well, so the exit is not reported twice.

A few edge cases remain. assertNever adds wall time to every test that uses it, about 2 to 3 s each, which I judge acceptable for five call sites. count reflects only what has been recorded so far. In the granted-apply and leave-queue cases I call it after assertNever, so any late duplicate has had the quiet period to arrive. Recorder's existing await keeps its signature and behaviour, so the tests that only await are unchanged. The header comment at the top describes Recorder as letting a test block until a code arrives. I extend it to mention that a test can also confirm that a code stays away, so the description matches the class.

The timeouts are wall time, as in await, and the assertions sit in the tests rather than in Recorder defaults. That keeps each case explicit about how long it listens. These tests cover the flows that matter most to a user: no double grant, no silent queueing when the caller refused it, and no device handed to someone who has already left the queue.

@@ -4,7 +4,8 @@
  * device, queueing when none is free, leaving the queue, sending device identity, fetching the
  * player library from a PlayLibServer, and storing game records. Every asynchronous result comes
  * through a Recorder, which keeps each callback code with its object and lets a test block until a
- * given code arrives. Before each test, static singletons are cleared by reflection so that no
+ * given code arrives, count how often a code came, or drive the looper for a while to confirm that
+ * a code never arrives. Before each test, static singletons are cleared by reflection so that no
  * manager, queue or player carries over; the server is stopped afterwards.
  */
 package com.yd.elvetia.gameboxlib;
@@ -92,6 +93,33 @@
             assertTrue("code " + code + " not in " + codes, codes.contains(code));
             return objects.get(codes.indexOf(code));
         }
+
+        /**
+         * Drives the main looper for the given wall time, as await does, and asserts that the code
+         * never arrived. Returns early and fails as soon as the code shows up, so a test can show
+         * that no contrary or later callback follows the one it expected.
+         */
+        synchronized void assertNever(int code, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (!codes.contains(code) && System.currentTimeMillis() < end) {
+                // Delayed queue polls only fire when the test clock moves, so it is advanced here
+                // too.
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                wait(100);
+            }
+            assertTrue("code " + code + " unexpectedly in " + codes, !codes.contains(code));
+        }
+
+        /** Returns how often the code has been recorded so far. */
+        int count(int code) {
+            int n = 0;
+            for (int c : codes) {
+                if (c == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /**
@@ -145,6 +173,9 @@
         assertNotNull(control.getDeviceToken());
         // The first request the server saw must be the apply call.
         assertTrue(server.getPaths().get(0).endsWith("/api/v1/device/apply"));
+        // A granted apply must not also report the queue code, and the grant comes only once.
+        recorder.assertNever(1003, 2000);
+        assertEquals(1, recorder.count(1000));
     }
 
     @Test
@@ -155,6 +186,20 @@
         // With no free device and queueing not allowed (false), the -1001 callback arrives with a
         // null object.
         assertNull(recorder.await(-1001));
+        // Queueing was refused, so no queue code may follow and the server's queue stays empty.
+        recorder.assertNever(1003, 2000);
+        assertTrue(server.getQueue().isEmpty());
+    }
+
+    @Test
+    public void queuedApplyDoesNotAlsoReportNoDevice() throws Exception {
+        start(0);
+        Recorder apply = new Recorder();
+        GameBoxManager.getInstance(context).applyCloudDevice(game, true, apply);
+        // With queueing allowed, the apply answers 1003 with a DeviceControl and must not also
+        // report the no-device failure -1001.
+        assertNotNull(apply.await(1003));
+        apply.assertNever(-1001, 2000);
     }
 
     @Test
@@ -166,6 +211,9 @@
         Recorder recorder = new Recorder();
         GameBoxManager.getInstance(context).applyCloudDevice(game, true, recorder);
         recorder.await(-1002);
+        // The failure is reported once and is not followed by a grant.
+        assertEquals(1, recorder.count(-1002));
+        recorder.assertNever(1000, 2000);
     }
 
     @Test
@@ -222,6 +270,11 @@
         manager.exitQueue();
         queue.await(1008);
         assertTrue(server.getQueue().isEmpty());
+        // Once out of the queue, a device that frees up later must not be granted to this user,
+        // and the exit is reported only once.
+        server.addDevice("P9");
+        queue.assertNever(1007, 3000);
+        assertEquals(1, queue.count(1008));
     }
 
     @Test
